When the sale animation on the premium home promotional card cannot be loaded, the card still reserves an empty 100 dp square beside the text, so the two sale lines look pushed off-centre next to a hole. In that case the card should show only its text, properly centred. While the animation is still loading, and once it plays, the layout should stay as it is today.

The body delegates `composition` directly to the result of `rememberLottieComposition`, so the only thing it ever looks at is the value, which is null both while the raw resource is loading and after loading has failed. `LottieAnimation` accepts a null composition and draws nothing, but it still applies `Modifier.size(100.dp)`. The existing comment describes the empty slot as something that lasts until the composition loads. After a failure that moment never comes, so the temporary gap becomes permanent.

`rememberLottieComposition` returns a `LottieCompositionResult`, which already tells the two null cases apart through `isFailure`. I therefore keep the result in its own variable, still delegate `composition` to it, and call `LottieAnimation` only when `isFailure` is false. Checking `composition != null` would be shorter, but it would also remove the slot during normal loading, and the text would then jump sideways every time the animation arrived. Drawing a substitute picture in the slot is another option, but it needs a new asset, and the two text lines carry the offer well enough without one.

I put the condition inside the animation column rather than around it. The text column has no start padding of its own, so dropping the whole animation column would leave the text without a margin on that side. With only the `LottieAnimation` call skipped, the column shrinks to its padding, and its start padding balances the end padding of the text column. No padding value has to change, and the text column can stay untouched.

Take a resource that fails to parse. Under the present lines `composition` stays null, the slot keeps its 100 dp width, and the text sits about 50 dp to the right of centre in a left-to-right layout, provided the row has room for everything. Under the new lines `isFailure` becomes true, the slot disappears, and the text moves back to the centre. For a resource that loads normally, `isFailure` is false throughout: the slot is 100 dp wide and empty at first, then shows the looping animation, exactly as it does now. In the failing case the text does shift once, at the moment the failure is known. I accept that, because the alternative is a hole that stays for as long as the card is on screen.

`isFailure` is backed by Compose state, so reading it in the body is enough to trigger recomposition when loading ends, and no effect or extra state is needed. The call passes no retry callback, so a failure is final for that result. The comment about the empty slot has to distinguish loading from failure, and the description at the top of the file should mention the text-only form. A UI test should pin down that the slot takes up 100 dp while loading and after success, and that after a failure both text lines are still displayed and centred. Forcing a failure probably needs a deliberately broken raw resource in the test setup.

@@ -1,6 +1,7 @@
 /*
  * Builds a promotional card for the premium home screen from a library card. Its body is a
  * centered row with a looping Lottie animation on the left and two bold text lines on the right.
+ * If the animation can't be loaded, the text lines are centered on their own.
  * The card and its body are stored as top-level composable lambdas, so each one is created once
  * instead of as a new lambda at each call site.
  */
@@ -60,15 +61,23 @@
             )
         ) {
             // The composition is remembered across recompositions, so the raw resource isn't
-            // reloaded each time; until it loads, the 100 dp slot stays empty.
-            val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.black_friday_animation))
-            // Loops the animation indefinitely
-            LottieAnimation(
-                composition = composition,
-                modifier = Modifier.size(100.dp),
-                isPlaying = true,
-                iterations = LottieConstants.IterateForever
+            // reloaded each time.
+            val compositionResult = rememberLottieComposition(
+                LottieCompositionSpec.RawRes(R.raw.black_friday_animation)
             )
+            val composition by compositionResult
+            // Until the composition loads, the 100 dp slot stays empty, so the text doesn't move
+            // when the animation appears. If loading fails, the slot is left out: this column
+            // shrinks to its padding, whose start side balances the text column's end padding.
+            if (!compositionResult.isFailure) {
+                // Loops the animation indefinitely
+                LottieAnimation(
+                    composition = composition,
+                    modifier = Modifier.size(100.dp),
+                    isPlaying = true,
+                    iterations = LottieConstants.IterateForever
+                )
+            }
         }
         // The text column mirrors the first: it has no start or bottom padding, and the Spacer
         // supplies the bottom gap.
